The country-code picker test only covers the path where the user scrolls away from the current country and picks another one. The other common path, where the user confirms the already ticked current country at the top of the list, is not covered, although a host page relies on getting that country back just the same. The test also never checks that the callback stays silent until a row is actually picked. Add coverage for picking the current country, expecting it back as code 86 with the screen closed. In both cases, confirm that nothing is delivered before the click.

The single test, picksCountryFromServerList, does everything inline. It opens a bare CtripBaseActivity as host and builds a CountryCodeInfoModel for 中国大陆 with code 86 and open 1. It calls Bus.callData with "login/selectCountryCode" and a CountryCodeSelCallBack lambda that stores the pick in a one-element array, then takes the started CTCountryCodesSelActivity from openNext. Next it polls with waitFor until the recursive collect walk finds at least one shown country_label. It asserts that the first label is 中国大陆 and that its row's country_no CheckedTextView is checked. After that it steps an ACTION_DOWN down the letter strip one pixel at a time until country_select_index reads "D", waits for the list to scroll, clicks the row at the top, and expects code 49, 德国, and a finishing screen.

What is missing is the path where the current country itself is chosen. The test proves that the current country is listed first and ticked, but not that tapping that ticked row hands it back. A picker could treat the ticked row as a no-op, or finish without calling back, and the existing case would still pass because it only ever clicks 德国. There is also no check that picked[0] is still null just before the click. A callback fired early, for example when the list loads or when the letter strip is touched, would go unnoticed as long as the later click overwrote it with the right value.

A second test needs the same setup: the host, the 86 model, the Bus call, openNext, and the wait for labels. Copying those lines into another method would double the most fragile part of the file, so I pull them into private helpers. openPicker takes the one-element array, builds the current model, makes the Bus call with the lambda writing into that array, and returns the opened screen. It stays an instance method because open and openNext come from LoginTestBase. waitForLabels runs the same poll and returns the list, and the comment about rows arriving asynchronously moves with it. touchLetter wraps the pixel-by-pixel loop over country_letter_list_view and country_select_index, with the letter as a parameter instead of the literal "D".

I considered folding the current-country pick into the existing test, but once that test clicks a row the screen is finishing, so a second pick cannot follow on the same screen. A separate test with its own host and picker is the clean way. I also considered a boolean parameter on one test that switches between the two picks, but two named tests read better and fail independently.

The new test, picksCurrentCountryFromTop, opens the picker, waits for the labels, and asserts again that the first one is 中国大陆 so the click cannot land on an unexpected row. It asserts that picked[0] is still null, clicks the label's parent row the same way the existing test clicks top.getParent(), and then expects code 86, cn 中国大陆, and screen.isFinishing(). It does not touch the letter strip at all, because the current country is already at position 0.

The existing test keeps every assertion it has. The ticked-row check and the 49/德国/finishing checks stay in place. The only addition is an assertNull on picked[0] right before its click, which tightens it. Its loop comment still holds when phrased around touchLetter: if D is never reached, the following wait on getFirstVisiblePosition fails. That remains true, because the helper gives up silently at the bottom of the strip exactly as the loop did.

Edge cases to consider. collect keeps appending on each waitFor poll, but the poll stops as soon as the list is non-empty, so only one successful walk fills it. That behaviour is unchanged inside waitForLabels. The lambda in openPicker captures the array parameter, which is effectively final, so it compiles the same as before. Both helpers that use findViewById rely on the same generic inference the current code already uses for letters and index. assertNull needs a new static import next to assertEquals and assertTrue. The header comment has to mention the second case and the not-before-the-click condition, or it would describe only half the file.

Here are two example runs. With the server list as the current test expects it, the first test still walks the strip until the index shows D. It scrolls, sees 德国 at the top with picked[0] null before the click, clicks, and ends with code 49. In the new test, the first label is 中国大陆 with picked[0] null. Clicking its row should leave picked[0].code at 86 and picked[0].cn at 中国大陆, with the screen finishing. Today there is no assertion for that at all. Under the new test, a picker that ignores taps on the ticked row fails with a NullPointerException on picked[0].code, and one that reports before the click fails on the assertNull.

What the new test pins down, then, is that the ticked current row is selectable like any other. The pick comes through the callback given to the Bus call, unchanged in code and name, and the screen closes afterwards. Both tests also pin down that nothing triggers the callback before selection.

@@ -3,11 +3,14 @@
  * and a callback, then the test opens the CTCountryCodesSelActivity that was started. It waits for
  * the rows the server sends and checks that the current country comes first and is ticked. It
  * touches the letter strip until the index shows D, then picks the row scrolled to the top. The
- * pick must reach the callback as code 49 and close the screen.
+ * pick must reach the callback as code 49 and close the screen. A second case picks the ticked
+ * current row itself, which must come back as code 86. In both, nothing reaches the callback
+ * before a row is picked.
  */
 package ctrip.android.login.view.countrycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -34,44 +37,81 @@
 
     @Test
     public void picksCountryFromServerList() {
+        GetCountryCode.CountryCodeInfoModel[] picked = new GetCountryCode.CountryCodeInfoModel[1];
+        CTCountryCodesSelActivity screen = openPicker(picked);
+        List<TextView> labels = waitForLabels(screen);
+        // the current country, first in the list, is ticked
+        assertEquals("中国大陆", labels.get(0).getText().toString());
+        // The tick is the CheckedTextView country_no in the same row as the label.
+        assertTrue(((CheckedTextView) ((View) labels.get(0).getParent()).findViewById(R.id.country_no)).isChecked());
+        // touching a letter puts its first country at the top: D's only one is 德国, picked from there
+        // if D is never reached, the scroll wait below fails
+        touchLetter(screen, "D");
+        AmazingListView list = screen.findViewById(R.id.country_amazing_list_view);
+        // The list scrolls after the touch, so this waits for the first visible position to leave
+        // 0.
+        waitFor(() -> list.getFirstVisiblePosition() > 0);
+        TextView top = list.getChildAt(0).findViewById(R.id.country_label);
+        assertEquals("德国", top.getText().toString());
+        assertNull(picked[0]);
+        click((View) top.getParent());
+        assertEquals(49, picked[0].code);
+        assertEquals("德国", picked[0].cn);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void picksCurrentCountryFromTop() {
+        GetCountryCode.CountryCodeInfoModel[] picked = new GetCountryCode.CountryCodeInfoModel[1];
+        CTCountryCodesSelActivity screen = openPicker(picked);
+        List<TextView> labels = waitForLabels(screen);
+        assertEquals("中国大陆", labels.get(0).getText().toString());
+        // picking the ticked row hands the current country back unchanged and closes the screen
+        assertNull(picked[0]);
+        click((View) labels.get(0).getParent());
+        assertEquals(86, picked[0].code);
+        assertEquals("中国大陆", picked[0].cn);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Calls login/selectCountryCode from a fresh host with 中国大陆 (86) as the current country and
+     * returns the picker it starts; the callback stores its pick in picked[0].
+     */
+    private CTCountryCodesSelActivity openPicker(GetCountryCode.CountryCodeInfoModel[] picked) {
         CtripBaseActivity host = open(CtripBaseActivity.class, null).get();
         GetCountryCode.CountryCodeInfoModel current = new GetCountryCode.CountryCodeInfoModel();
         current.cn = "中国大陆";
         current.code = 86;
         current.open = 1;
         // A one-element array, so the lambda can store the pick while staying effectively final.
-        GetCountryCode.CountryCodeInfoModel[] picked = new GetCountryCode.CountryCodeInfoModel[1];
         Bus.callData(host, "login/selectCountryCode", current, (CtripLoginManager.CountryCodeSelCallBack) m -> picked[0] = m);
-        CTCountryCodesSelActivity screen = openNext(CTCountryCodesSelActivity.class);
+        return openNext(CTCountryCodesSelActivity.class);
+    }
+
+    /**
+     * Rows arrive asynchronously, so the poll repeats the tree walk until it finds at least one
+     * visible label; row 0 is then the first label found.
+     */
+    private List<TextView> waitForLabels(CTCountryCodesSelActivity screen) {
         List<TextView> labels = new ArrayList<>();
-        // Rows arrive asynchronously, so the poll repeats the tree walk until it finds at least
-        // one visible label; row 0 is then the first label found.
         waitFor(() -> {
             collect(screen.findViewById(R.id.country_amazing_list_view), labels);
             return !labels.isEmpty();
         });
-        // the current country, first in the list, is ticked
-        assertEquals("中国大陆", labels.get(0).getText().toString());
-        // The tick is the CheckedTextView country_no in the same row as the label.
-        assertTrue(((CheckedTextView) ((View) labels.get(0).getParent()).findViewById(R.id.country_no)).isChecked());
-        // touching a letter puts its first country at the top: D's only one is 德国, picked from there
+        return labels;
+    }
+
+    /**
+     * Moves down the letter strip one pixel at a time with ACTION_DOWN at x=1 and stops once the
+     * index reads the letter, or at the bottom of the strip if it never does.
+     */
+    private static void touchLetter(CTCountryCodesSelActivity screen, String letter) {
         View letters = screen.findViewById(R.id.country_letter_list_view);
         TextView index = screen.findViewById(R.id.country_select_index);
-        // Moves down the strip one pixel at a time with ACTION_DOWN at x=1 and stops once the
-        // index reads "D"; if D is never reached, the scroll wait below fails.
-        for (int y = 0; y < letters.getHeight() && !"D".contentEquals(index.getText()); y++) {
+        for (int y = 0; y < letters.getHeight() && !letter.contentEquals(index.getText()); y++) {
             letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         }
-        AmazingListView list = screen.findViewById(R.id.country_amazing_list_view);
-        // The list scrolls after the touch, so this waits for the first visible position to leave
-        // 0.
-        waitFor(() -> list.getFirstVisiblePosition() > 0);
-        TextView top = list.getChildAt(0).findViewById(R.id.country_label);
-        assertEquals("德国", top.getText().toString());
-        click((View) top.getParent());
-        assertEquals(49, picked[0].code);
-        assertEquals("德国", picked[0].cn);
-        assertTrue(screen.isFinishing());
     }
 
     /**
